The cinema describes its imprint, terms and conditions and privacy policy as three separate address fields. A screen that wants to list the legal links has to call three getters, decide for itself that null, empty or whitespace-only means "no such document", and trim stray spaces. Each screen will do this slightly differently. The cinema model should be able to say which legal documents it offers, in a fixed order, and give each one's cleaned-up address, while the existing getters keep returning exactly what the server sent.

Today the model holds `imprintUrl`, `termsConditionsUrl` and `privacyUrl` as plain `@JsonField` strings, and the getters `getImprintUrl`, `getTermsConditionsUrl` and `getPrivacyUrl` return them unchanged. Nothing tells a caller which of the three are really present. A server that leaves a field out gives null. One that sends an empty string gives "". One that pads the value gives an address with spaces around it. All three reach the UI as they are.

That leaves every screen that shows legal links to make the same decisions on its own. It must check each field for null, probably also for empty, perhaps trim it, and list them in some order. The class already treats missing data kindly elsewhere: `getLocale` falls back to German and `getFskFilteredIds` gives an empty collection instead of null. The legal addresses get no such help, even though they clearly belong together.

I want a small, closed set of legal documents, an accessor that gives the cleaned address of one document, and an accessor that gives all present documents in a fixed order. A nested enum `LegalDocument` with `IMPRINT`, `TERMS_CONDITIONS` and `PRIVACY` fits well, because the `Type` enum already lives inside the class. Each constant names one of the three existing fields, and the constant order is also the display order. Putting imprint first and privacy last matches the order in which the fields are declared.

The single-document accessor is `getLegalDocumentUrl(LegalDocument)`, which switches on the constant and passes the matching field through a private static helper, `nonBlank`. That helper returns null for null and for strings that are empty after trimming. Otherwise it returns the trimmed string. A null argument gives null instead of a NullPointerException from the switch, because "no document asked for" naturally means "no address". The `default` branch also returns null, so the switch compiles without a trailing return and stays safe if a constant is added before the switch learns about it.

`hasLegalDocument` is a thin yes/no wrapper over that method. It saves callers from writing the null comparison themselves, which is where the three-getter style started to leak.

`getLegalDocuments` builds an `EnumMap` by walking `LegalDocument.values()`, keeping only documents with an address, and returns it through `Collections.unmodifiableMap`. An `EnumMap` iterates in the order the constants are declared, so the promised order holds without a sort and without relying on insertion order. I wrap it as unmodifiable because the map is derived data. A caller that writes into it might think it is changing the cinema, and the `Cinema` fields stay the only source. When no document has an address, the result is an empty map, never null. That matches how `getFskFilteredIds` behaves.

I considered other approaches. One is to change the three raw getters themselves to trim and turn blanks into null. That would quietly change what existing callers get. Those getters are public, and code elsewhere may compare their results or pass them on as they are. The note asks for the raw values to stay. So the getters remain untouched and the new accessors sit beside them.

Another approach is a `LinkedHashMap`, or a list of pairs built by hand. The enum map is simpler, and it ties the order to the enum declaration where it is documented. A third is to give the enum a field reference or a lambda per constant. The enum would then need access to the instance fields of `Cinema`, and that is more machinery than a three-case switch.

The JSON side must not move at all. `toJson` feeds `Json.to(this)`, and the cinema provider compares a configured cinema's JSON with the stored one's. Any new serialized property would make every stored cinema look changed. The new enum, the three public methods and the private helper carry no `@JsonField` annotation. The class-level `@JsonObject` processing only picks up annotated fields, so the serialized form and the stored format stay exactly as they are. I do not add a field to cache the map either, both for that reason and because building a three-entry map is cheap.

Two examples make the behaviour concrete. Say the server sends `imprintUrl` as "", leaves `termsConditionsUrl` out entirely so it is null, and sends `privacyUrl` as an address with a trailing space. Today `getImprintUrl()` returns "", `getTermsConditionsUrl()` returns null and `getPrivacyUrl()` returns the address with the space still on it. A screen that only checks for null would show an empty imprint link. With the new accessors, `getLegalDocumentUrl(IMPRINT)` and `getLegalDocumentUrl(TERMS_CONDITIONS)` are both null, `hasLegalDocument(PRIVACY)` is true, and `getLegalDocuments()` holds one entry, `PRIVACY`, mapped to the address without the space. The three raw getters still return "", null and the padded string as before.

In the second example all three fields hold clean addresses. `getLegalDocuments()` then has three entries, iterating as `IMPRINT`, `TERMS_CONDITIONS`, `PRIVACY` whatever order the JSON listed them in. Each value is the address unchanged, because trimming a string with no surrounding whitespace returns it as it is.

There are edge cases to handle. Whitespace-only values such as "   " count as absent, which is the point of trimming before the emptiness check. Internal whitespace is left alone, since trimming only touches the ends. A freshly constructed `new Cinema()`, as the shared-preferences storage creates for comparison, has all three fields null. For it, `getLegalDocuments()` is empty and `hasLegalDocument` is false for every constant, with no exception. `equals`, `hashCode` and `toString` do not involve the legal fields and need no change.

Beyond the new code, the class comment should say that the model offers the legal addresses both as sent and as a cleaned set, so a reader knows where to look. The imports gain `EnumMap` and `Map`, slotted into the existing alphabetical `java.util` block. No caller has to change. Screens that show legal links can move to the new accessors at their own pace.

A test should check several things. First, that null, "" and whitespace-only values all leave a document out of `getLegalDocuments()` and make `hasLegalDocument` false. Second, that padded values come back trimmed while the raw getters still return them padded. Third, that the map's key order is `IMPRINT`, `TERMS_CONDITIONS`, `PRIVACY` even when only the first and last are present. Fourth, that the returned map throws on `put`, and that `getLegalDocumentUrl(null)` returns null. Finally, it should confirm that `toJson()` of a cinema gives the same string as before, which shows the new members did not leak into serialization.

@@ -6,13 +6,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A cinema and its server as the selector or the cinema's server describes it. locale is a
  * language tag like "de-DE"; apiUrl is the base address of the cinema's API. Two cinemas are
- * equal when their ids are.
+ * equal when their ids are. The addresses of the legal documents are available both as sent and,
+ * through {@link #getLegalDocuments()}, as the cleaned-up set of documents the cinema offers.
  */
 @JsonObject
 public class Cinema {
@@ -28,6 +31,27 @@
   }
 
   /**
+   * The legal texts a cinema may link to. The order of the constants is the order in which the
+   * documents are listed.
+   */
+  public enum LegalDocument {
+    /**
+     * The cinema's imprint.
+     */
+    IMPRINT,
+
+    /**
+     * The cinema's terms and conditions.
+     */
+    TERMS_CONDITIONS,
+
+    /**
+     * The cinema's privacy policy.
+     */
+    PRIVACY
+  }
+
+  /**
    * Features the cinema has switched on.
    */
   @JsonObject
@@ -129,6 +153,49 @@
 
   public String getPrivacyUrl() {
     return privacyUrl;
+  }
+
+  /**
+   * The address of the given legal document without surrounding whitespace, or null when the
+   * cinema names none. An address that is empty or only whitespace counts as none.
+   */
+  public String getLegalDocumentUrl(final LegalDocument document) {
+    if (document == null) {
+      return null;
+    }
+    switch (document) {
+      case IMPRINT:
+        return nonBlank(imprintUrl);
+      case TERMS_CONDITIONS:
+        return nonBlank(termsConditionsUrl);
+      case PRIVACY:
+        return nonBlank(privacyUrl);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether the cinema names an address for the given legal document.
+   */
+  public boolean hasLegalDocument(final LegalDocument document) {
+    return getLegalDocumentUrl(document) != null;
+  }
+
+  /**
+   * The legal documents the cinema names an address for, with their addresses, in the order of
+   * {@link LegalDocument}. Documents without an address are left out; the map is empty when the
+   * cinema names none. The map cannot be modified.
+   */
+  public Map<LegalDocument, String> getLegalDocuments() {
+    final Map<LegalDocument, String> documents = new EnumMap<>(LegalDocument.class);
+    for (final LegalDocument document : LegalDocument.values()) {
+      final String url = getLegalDocumentUrl(document);
+      if (url != null) {
+        documents.put(document, url);
+      }
+    }
+    return Collections.unmodifiableMap(documents);
   }
 
   public String getReferenceSeatTypeId() {
@@ -167,4 +234,15 @@
   public String toString() {
     return "Cinema{id=" + id + ", name=" + name + '}';
   }
+
+  /**
+   * The value without surrounding whitespace, or null when it is null, empty or only whitespace.
+   */
+  private static String nonBlank(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
